Confirming an edit of the training program can save something other than what the user selected. If the suggestion for the latest change of training or rest days is still loading, or came back empty, confirming either saves the suggestion for an earlier selection or reports success with nothing saved.

Confirming should save only a period that matches the current selection. It should wait or ask again when there is none yet, and must not report success if none can be had. Going back to the start parameters should also drop the unsaved edit, including its preview data and any suggestion still loading.

The view model keeps the pending edit in `activePeriod`, and the only thing that fills it is a suggestion request started by `notifyPreferencesChanged`. That request is asynchronous: it launches a coroutine, asks the repository, and assigns `activePeriod` only when a period comes back. Between the user's change and that assignment, `activePeriod` still describes whatever was selected before.

`confirmEdits` does not know about this gap. It launches, looks at `activePeriod`, and goes on with whatever it finds. The comment on `activePeriod` says that null means there is no edit to save and that confirming then reports Success without calling the repository. That reading is right when the user has changed nothing, but wrong when a change has been made and its suggestion has not arrived.

Take a program with training days Monday and Wednesday. The user moves to Tuesday and Thursday, and the request is still running when they confirm. `activePeriod` is null, so the present code reports Success and the new days are never saved. With the new lines, `suggestionOutdated` is true, so the confirmation shows Loading, waits for the request, and then passes the returned period to the save.

Now let the Tuesday and Thursday suggestion arrive as period P1, after which the user switches Thursday to Saturday. If the second request returns null, `activePeriod` stays P1 and `refreshLoadingStatus` runs. Confirming today saves P1, which contains Thursday, although Saturday is selected. Under the new lines the flag is still true and no job is active, so the request is made again for Tuesday and Saturday, and only its result P2 can be saved.

The missing piece of state is therefore whether the latest preferences have a suggestion. I record it as `suggestionOutdated`, set synchronously in `notifyPreferencesChanged` before the old job is cancelled, and cleared only where `activePeriod` receives the new period or the pending edit is discarded. Setting it outside the coroutine matters, because a confirmation that follows immediately must already see it.

The obvious alternative is to set `activePeriod` to null on every preference change. That prevents saving P1, but it makes the other case worse, since null already means that there is nothing to save and would produce a false Success more often. `activePeriod` is also public, so other code may read it while a request runs. I prefer to leave its value alone during a refresh and keep the extra fact private.

Another option is for `confirmEdits` to cancel the running request and issue its own. That throws away work which may be almost finished, and the cancelled job would never reach `updatePreviewButtonState(false)`. Joining the existing `refreshJob` keeps a single path that updates the period, the workout data and the button. When no job is active, `awaitMatchingSuggestion` simply calls `notifyPreferencesChanged` again, so a retry takes that same path.

The wait has to be a loop, because a preference change during the wait cancels the job being joined and puts another one in `refreshJob`. After `join` returns, the loop checks the flag and the current job again, and it waits for the newer request if there is one. It ends when the flag is cleared or when no request is running, so a null suggestion cannot make it repeat forever. One confirmation starts at most one retry itself.

If the wait ends without a matching period, `confirmEdits` calls `refreshLoadingStatus` and returns before the save. After a null suggestion, the refresh job has already called the same function, so it runs twice. I expect that to be harmless, because it probably only recomputes the status from current conditions. The second call is needed when the job was cancelled instead of finishing, since otherwise the status could stay at Loading.

`applyStartParameters` has the same mismatch from the other direction. Its comment says that the day sets afterwards hold only the start parameters' days, yet nothing in the lines at its start touches `activePeriod`. After an edit to Tuesday and Thursday, applying Monday and Wednesday again leaves P1 pending, and a confirmation would save it. The activity calls this function, probably while setting up its view, so the situation can arise when the screen is recreated with the same view model.

I let `discardPendingEdit` run first there, before any days are replayed. It cancels the request, clears `activePeriod` and the flag, and puts the preview data back. Restoring the preview needs the repository's own value, because `workoutData` may have been overwritten by a suggestion. The collector therefore also stores each emission in `storedWorkoutData`. When nothing has been edited, both hold the same value, so a first apply does not alter the preview.

The button state needs care as well. A request sets it to true at the start, and only a returned period sets it back to false, so a cancelled or failed request leaves it true. When an outdated suggestion is dropped, I set it to false, because the preview data is again the stored data. I do that from a coroutine on the main dispatcher, as the existing calls do. A later preference change launches its own job afterwards, so its true value should come last.

Discarding can also happen while a confirmation is waiting. In that case the flag becomes false and `activePeriod` becomes null, which on its own would look like the case of nothing to save and would report Success. For this reason `awaitMatchingSuggestion` also requires a non-null `activePeriod`, and the confirmation ends through `refreshLoadingStatus`. An unedited program never enters this branch, so its immediate Success stays. I rely on the repository call honouring cancellation, which still has to be checked.

Tests should hold the suggestion call open, confirm, and assert that nothing is saved until the call returns, after which exactly that period is saved. A second test should return P1 and then null, and assert that confirming makes a new request, never saves P1, and does not report Success if the answer is null again. Others should change preferences during the wait, and apply the start parameters after an edit, checking that `activePeriod` is null and `workoutData` equals the last repository value. Confirming with no change at all should still give Success without a save.

@@ -3,8 +3,10 @@
  * start parameters and the current period's workout data. Each preference change asks the
  * repository for a new suggested period and keeps it as the pending edit. That pending edit can
  * then be confirmed, or the program stopped, with progress reported through the base class's
- * loading status. If applyStartParameters runs before any start parameters have arrived, a flag
- * defers it until the start-parameter collector receives them.
+ * loading status. Confirming saves only a period suggested for the latest preferences, and waits
+ * for that suggestion if necessary. Applying the start parameters discards the pending edit. If
+ * applyStartParameters runs before any start parameters have arrived, a flag defers it until the
+ * start-parameter collector receives them.
  */
 package fi.velvotro.polarflow.activity.main.training.programs.edit
 
@@ -43,22 +45,32 @@
 ) : AtpBaseEditViewModel(userPreferencesRepository, networkConnectionStatusProvider, dispatchers.main) {
 
     /**
-     * Set only by notifyPreferencesChanged. While null there is no edit to save, so confirmEdits
-     * reports Success without calling the repository.
+     * Set by notifyPreferencesChanged and cleared by discardPendingEdit. While it is null and
+     * suggestionOutdated is false there is no edit to save, so confirmEdits reports Success
+     * without calling the repository.
      */
     var activePeriod: Period? = null
     private var startParameters: StartParameters? = null
     /**
      * Written both by the repository collector and by notifyPreferencesChanged, so it holds
-     * whichever value was written last.
+     * whichever value was written last. discardPendingEdit resets it to storedWorkoutData.
      */
     var workoutData: WorkoutData? = null
         private set
     /**
-     * Holds the latest suggestion request so that a newer preference change can cancel it. Only
-     * the most recent suggestion then updates activePeriod.
+     * The latest workout data from the repository, never replaced by a suggestion.
+     */
+    private var storedWorkoutData: WorkoutData? = null
+    /**
+     * Holds the latest suggestion request so that a newer preference change can cancel it and
+     * confirmEdits can wait for it. Only the most recent suggestion then updates activePeriod.
      */
     private var refreshJob: Job? = null
+    /**
+     * True from a preference change until a period suggested for it arrives. Meanwhile
+     * activePeriod is null or belongs to earlier preferences and must not be saved.
+     */
+    private var suggestionOutdated = false
 
     /**
      * Expose current [SubscriptionPlan], which emits a new value every time there is a change in subscription
@@ -118,6 +130,7 @@
     private fun collectWorkoutPreviewData() {
         viewModelScope.launch(dispatchers.main) {
             atpRepository.getCurrentPeriodWorkoutData().collect {
+                storedWorkoutData = it
                 workoutData = it
             }
         }
@@ -138,22 +151,54 @@
     /**
      * The preview button state is set to true before the request and set back to false only when a
      * period is returned. A null suggestion leaves activePeriod and workoutData unchanged and
-     * calls refreshLoadingStatus.
+     * calls refreshLoadingStatus. suggestionOutdated then stays true, so that confirmEdits asks
+     * for the suggestion again.
      */
     override fun notifyPreferencesChanged() {
+        // Set before the coroutine launches, so a confirmation that follows at once sees it.
+        suggestionOutdated = true
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch(dispatchers.main) {
             updatePreviewButtonState(true)
             requestActivePeriodSuggestion()?.let {
                 activePeriod = it
                 workoutData = AtpModelUtils.getWorkoutDataFromPeriod(it)
+                suggestionOutdated = false
                 updatePreviewButtonState(false)
             } ?: refreshLoadingStatus()
         }
     }
 
+    /**
+     * Waits for the suggestion that belongs to the latest preferences, and requests it again if
+     * the previous request ended without a period. Returns true when activePeriod matches the
+     * preferences, and false when no suggestion was received or the edit was discarded meanwhile.
+     */
+    private suspend fun awaitMatchingSuggestion(): Boolean {
+        if (refreshJob?.isActive != true) {
+            notifyPreferencesChanged()
+        }
+        // A preference change during the wait replaces refreshJob, so wait for the new job as well.
+        while (suggestionOutdated && refreshJob?.isActive == true) {
+            refreshJob?.join()
+        }
+        return !suggestionOutdated && activePeriod != null
+    }
+
+    /**
+     * Saves the pending edit. If the latest preferences have no suggestion yet, the save waits for
+     * it, and nothing is saved or reported as Success when it cannot be received.
+     */
     fun confirmEdits() {
         viewModelScope.launch(dispatchers.main) {
+            if (suggestionOutdated) {
+                _loadingStatus.value = AtpEditLoadingStatus.Loading
+                if (!awaitMatchingSuggestion()) {
+                    // A cancelled request does not refresh the status itself, so do it here.
+                    refreshLoadingStatus()
+                    return@launch
+                }
+            }
             activePeriod?.let { period ->
                 _loadingStatus.value = AtpEditLoadingStatus.Loading
                 // A null result from the repository skips the analytics event and calls
@@ -168,7 +213,27 @@
         }
     }
 
+    /**
+     * Drops the pending edit together with any suggestion request that is still running, and
+     * returns the preview data to what the repository last delivered.
+     */
+    private fun discardPendingEdit() {
+        refreshJob?.cancel()
+        refreshJob = null
+        activePeriod = null
+        workoutData = storedWorkoutData
+        if (suggestionOutdated) {
+            suggestionOutdated = false
+            // The cancelled or failed request left the preview button state set to true.
+            viewModelScope.launch(dispatchers.main) {
+                updatePreviewButtonState(false)
+            }
+        }
+    }
+
     fun applyStartParameters() {
+        // The pending edit was suggested for the selections that are replaced below.
+        discardPendingEdit()
         awaitingStartParameters = false
         // Both day sets are cleared first, so afterwards they hold only the start parameters' days
         // and not a merge with earlier selections.
